Most screens in the intent screen tests are driven only once and in one direction. The web page error is reloaded but never shown finishing or failing again, and the function switches are tapped once but never tapped back or reopened. The points pager is swiped forward but never back, and the agency list's load-more and pull-to-refresh are never tried offline once a page is loaded. State left behind by one step is therefore never checked by the next. I want cases for these return trips and repeats, so that such regressions show up.

The tests here open each screen from an intent and make one pass over its controls. In the error test for the web page, a host lookup error shows `layout_reload` with its text. A click then hides it, shows `error_layout` again and loads `URL` again, and the test stops there. Nothing checks what happens when that reloaded page finishes, or when it fails a second time. A screen that keeps an error flag after the first failure would pass the test as it stands, yet leave the user stuck.

I will extend that test rather than write a new one, because the state I care about is what the first pass leaves behind. After the reload click I call `onPageFinished` on the same client, idle the looper, and expect both `error_layout` and `layout_reload` to be `GONE`. Then I fire the same `ERROR_HOST_LOOKUP` again and expect the reload layout to be visible with "加载错误，点击可重新加载". That pins down that a reload can be offered more than once. All of these calls are already made in the file in the same way.

The function switch test builds its `ids` and `keys` arrays as locals. It checks that each switch shows the inverse of its stored key and that one tap stores the opposite of the new state. It never checks the switch's own state after a tap, never taps back, and never reopens the screen to see whether the stored value is read back. I move the two arrays into private static fields, `SWITCH_IDS` and `SWITCH_KEYS`, so that the old test and a new one share them. The old test keeps every assertion it has; only the source of the arrays changes.

The new switch test starts with nothing stored, so every switch should show on, just as the unset keys do in the existing test. For example, `isFindMinemyykt` starts with `isChoosed()` true. After one tap it shows false and stores true, and after a second tap it shows true again and stores false. I also assert the switch state after each tap, which the existing comment ("A tap flips the switch") claims but nobody checks. After that pass every key is stored as false. The test then taps indices 0, 2 and 4 once, which stores true for myjf, mygz and mygts. A freshly opened second screen should then show those three off and the other two on, which the test expresses as `i % 2 == 1`.

I open a second activity rather than recreating the first, because `open` is the single way the file builds screens, and it runs the full setup. The existing test proves that setup reads the stored key, since it stores true for myjf before opening and then sees it off. Using `assertTrue` and `assertFalse` with a message needs no new import, because the static imports cover those overloads.

The points pager test taps both buttons and then swipes left by 70% of the width to page 1. It never swipes back, never taps a button that is already selected, and never taps after a swipe. Those are exactly the places where a pager listener and the button handlers can drift apart, for instance when the buttons update on tap but not on page change, or the other way round. I pull the begin, drag, end and idle sequence into a `swipe(pager, share)` helper, where a negative share moves left. The first swipe stays at -0.7 of the width, so that step behaves as before.

The new steps follow that first swipe. A swipe of +0.7 should land on page 0 with `first` selected. A tap on `first` while it is already selected should keep page 0 and the same colours and icons. A swipe left followed by a tap on `first` should come back to page 0, which shows that taps and swipes share one state. I keep every drag at 70% rather than trying a short drag that snaps back. Whether a short fake drag counts as a fling depends on the velocity the view pager computes from fake events, and that is not something the test should lean on.

For the agency list, the offline case is covered only at open time, where the reload text shows straight away. The failed load-more is covered only through an unreachable server address. Nothing covers losing the network after a page has loaded. That is the common real case, and a screen that clears its adapter or advances its page counter on an offline refusal would lose what the user already sees.

The new agency test opens the screen, waits for the adapter, and checks the known count of 12. It then calls `offline()` and clicks the footer. The comment on `offline()` says the connectivity check runs before any request is sent, so an `idle()` is enough here, with no need for `waitUntil`. I expect the same toast the unreachable-server case gives, "网络不是很好，请稍后再试", and a count that stays at 12. The footer should stay visible, since more pages remain. A pull-to-refresh while offline should also leave 12 items. After that, tapping position 2 should still open `ServiceCustomBriefActivity` for "第二学院", which shows that the loaded list is intact and usable.

That pull-to-refresh needs the same four-event gesture the load-more test already performs inline. Copying the loop would be worse than extracting it, so I turn it into a `pullDown(list)` helper next to `footer` and call it from the old test. The events stay the same: down at y 10, moves to 100 and 200, and up at 300, all at x 50 with a single timestamp from `SystemClock.uptimeMillis()`. The old test therefore behaves as before, and `SystemClock` and `MotionEvent` stay in use, so the imports remain correct. The explanatory comments move with the loop into the helper.

I deliberately leave out an offline assertion on `layout_reload` after the refresh. The screen shows that layout with the offline text when it opens without a network. Whether it also shows it when a refresh fails over a loaded list is a design choice I have no basis to assert. The count and the item click carry the real guarantee.

Some edge cases need care. `offline()` changes the shared connectivity shadow for the rest of that test, so the offline agency test does everything that needs the network before calling it. The switch test relies on settings starting empty for each test, which the existing assertions on unset keys and on an empty `customerId` already assume of the base class. In the pager test, the idle inside `swipe` lets the settle scroll finish before the assertions, just as the inline version did.

I leave the auth card and submit-order tests alone. A second direction there would mean asserting texts and states the current tests give no grounds for, such as the label on a card that is not in use. Guessing those would make the tests describe an invented screen.

In short, no existing check is dropped or loosened. The error test gains a finish and a second failure. The switches gain tap-back and reopen coverage through shared arrays. The pager gains a swipe back and mixed taps through a helper. The agency list gains an offline pass over a loaded page through an extracted gesture helper.

@@ -170,6 +170,17 @@
 		assertEquals(View.GONE, reload.getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.error_layout).getVisibility());
 		assertEquals(URL, engine.getLastLoadedUrl());
+
+		// The reloaded page finishing hides the progress layout and keeps the error layout hidden.
+		engine.getWebViewClient().onPageFinished(web, URL);
+		idle();
+		assertEquals(View.GONE, a.findViewById(R.id.error_layout).getVisibility());
+		assertEquals(View.GONE, reload.getVisibility());
+		// A second failure brings the error layout back, so reloading can be tried again.
+		engine.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", URL);
+		idle();
+		assertEquals(View.VISIBLE, reload.getVisibility());
+		assertEquals("加载错误，点击可重新加载", text(a, R.id.reload_text));
 	}
 
 	private static AuthDetailsActivity card(int position) {
@@ -260,6 +271,18 @@
 		HeaderViewListAdapter h = (HeaderViewListAdapter) list.getAdapter();
 		// The adapter's last item is the load-more footer; its first child is the clickable view.
 		return ((ViewGroup) h.getView(h.getCount() - 1, null, list)).getChildAt(0);
+	}
+
+	/** Pulls the list down from its top with one finger, which starts a pull-to-refresh. */
+	private static void pullDown(XListView list) {
+		long t = SystemClock.uptimeMillis();
+		// The first move scrolls the list home, the rest pull the header.
+		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100},
+				{MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 300}}) {
+			// Arguments are down time, event time, action, x = 50 and y, so the finger moves from
+			// y 10 to 300.
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
+		}
 	}
 
 	@Test
@@ -284,14 +307,8 @@
 		waitUntil(() -> "没有更多数据".equals(toast()));
 		assertEquals(14, list.getAdapter().getCount());
 
-		long t = SystemClock.uptimeMillis();
-		// A finger pulls down from the top: the first move scrolls the list home, the rest pull the header.
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100},
-				{MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 300}}) {
-			// Arguments are down time, event time, action, x = 50 and y, so the finger moves from
-			// y 10 to 300.
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
-		}
+		// A finger pulls down from the top of the list.
+		pullDown(list);
 		// The pull-to-refresh reloads only the first page: 10 customers plus header and footer.
 		waitUntil(() -> list.getAdapter().getCount() == 12);
 
@@ -338,12 +355,42 @@
 	}
 
 	@Test
+	public void agenciesOfflineKeepsLoadedPage() throws Exception {
+		ServiceCustomsAllActivity a = open(ServiceCustomsAllActivity.class, new Intent());
+		XListView list = a.findViewById(R.id.listview_activity_service_customs);
+		waitUntil(() -> list.getAdapter() != null);
+		assertEquals(12, list.getAdapter().getCount());
+
+		offline();
+		// Offline, load-more is refused before any request, and the first page stays as it was.
+		footer(list).performClick();
+		idle();
+		assertEquals("网络不是很好，请稍后再试", toast());
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, footer(list).getVisibility());
+		// An offline pull-to-refresh keeps the loaded customers as well.
+		pullDown(list);
+		idle();
+		assertEquals(12, list.getAdapter().getCount());
+
+		// The kept page still opens its customers.
+		list.performItemClick(null, 2, 0);
+		Intent brief = shadowOf(a).getNextStartedActivity();
+		assertEquals(ServiceCustomBriefActivity.class.getName(), brief.getComponent().getClassName());
+		assertEquals("第二学院", brief.getStringExtra("customerName"));
+	}
+
+	private static final int[] SWITCH_IDS = {R.id.btn_switch_myjf, R.id.btn_switch_myykt, R.id.btn_switch_mygz,
+			R.id.btn_switch_mygjj, R.id.btn_switch_mygts};
+	private static final String[] SWITCH_KEYS = {"isFindMinemyjf", "isFindMinemyykt", "isFindMinemygz",
+			"isFindMinemygjj", "isFindMinemygts"};
+
+	@Test
 	public void functionSwitchesShowInvertedKeysAndStoreTaps() {
 		settings().edit().putBoolean("isFindMinemyjf", true).commit();
 		SettingFunctionActivity a = open(SettingFunctionActivity.class, new Intent());
-		int[] ids = {R.id.btn_switch_myjf, R.id.btn_switch_myykt, R.id.btn_switch_mygz, R.id.btn_switch_mygjj,
-				R.id.btn_switch_mygts};
-		String[] keys = {"isFindMinemyjf", "isFindMinemyykt", "isFindMinemygz", "isFindMinemygjj", "isFindMinemygts"};
+		int[] ids = SWITCH_IDS;
+		String[] keys = SWITCH_KEYS;
 		for (int i = 0; i < 5; i++) {
 			SwitchButtons b = a.findViewById(ids[i]);
 			// Each switch shows the opposite of its key. myjf's key is true, so it shows off,
@@ -357,6 +404,33 @@
 		}
 	}
 
+	@Test
+	public void functionSwitchesTapBackAndShowStoredStateOnReopen() {
+		SettingFunctionActivity a = open(SettingFunctionActivity.class, new Intent());
+		for (int i = 0; i < SWITCH_KEYS.length; i++) {
+			SwitchButtons b = a.findViewById(SWITCH_IDS[i]);
+			// No key is set, so every switch starts on. The first tap turns it off and stores true,
+			// the second turns it back on and stores false.
+			assertTrue(SWITCH_KEYS[i], b.isChoosed());
+			b.performClick();
+			assertFalse(SWITCH_KEYS[i], b.isChoosed());
+			assertTrue(SWITCH_KEYS[i], settings().getBoolean(SWITCH_KEYS[i], false));
+			b.performClick();
+			assertTrue(SWITCH_KEYS[i], b.isChoosed());
+			assertFalse(SWITCH_KEYS[i], settings().getBoolean(SWITCH_KEYS[i], true));
+		}
+		// Turning off every second switch and reopening shows the stored state, still inverted:
+		// myjf, mygz and mygts store true and show off, the others show on.
+		for (int i = 0; i < SWITCH_KEYS.length; i += 2) {
+			((SwitchButtons) a.findViewById(SWITCH_IDS[i])).performClick();
+		}
+		SettingFunctionActivity reopened = open(SettingFunctionActivity.class, new Intent());
+		for (int i = 0; i < SWITCH_KEYS.length; i++) {
+			assertEquals(SWITCH_KEYS[i], i % 2 == 1,
+					((SwitchButtons) reopened.findViewById(SWITCH_IDS[i])).isChoosed());
+		}
+	}
+
 	private static void assertSelected(Button on, Button off) {
 		// The selected button has the first text colour and the selected icon; the other button
 		// has the unselected ones.
@@ -378,13 +452,31 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertSelected(first, second);
 
-		pager.beginFakeDrag();
 		// Dragging left by 70% of the width moves to page 1, and the buttons follow the swipe.
-		pager.fakeDragBy(-pager.getWidth() * 0.7f);
-		pager.endFakeDrag();
-		idle();
+		swipe(pager, -0.7f);
 		assertEquals(1, pager.getCurrentItem());
 		assertSelected(second, first);
+		// Dragging right by the same share goes back to page 0, and the buttons follow again.
+		swipe(pager, 0.7f);
+		assertEquals(0, pager.getCurrentItem());
+		assertSelected(first, second);
+		// Tapping the button that is already selected keeps the page and the selection.
+		first.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertSelected(first, second);
+		// A tap after a swipe still moves the pager, so taps and swipes share one state.
+		swipe(pager, -0.7f);
+		first.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertSelected(first, second);
+	}
+
+	/** Fakes a drag across the pager by the given share of its width; a negative share goes left. */
+	private static void swipe(ViewPager pager, float share) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * share);
+		pager.endFakeDrag();
+		idle();
 	}
 
 	@Test
